Opening the store page, launching an app or uninstalling one from the detail screen can currently end in an uncaught exception. This happens when nothing on the device can handle the request, for example when there is neither a store nor a browser, when the launch entry has just disappeared, or when no system uninstaller answers. These actions should never crash for that reason. The user should see a short message instead: the existing "Package not found" for launching, and a fitting one for the store and uninstall actions. Everything that works today should behave as it does now.

The three actions that start intents each treat a missing handler differently, and none of them covers it completely. openInStore catches ActivityNotFoundException around the market: intent, but then starts the web page from inside the catch block with no protection of its own. The comment there says as much: an exception from the web fallback propagates to the caller. uninstallApp starts its ACTION_DELETE intent with no handling at all. launchApp checks for a null launch intent but calls startActivity on a non-null one unguarded.

The caller is the detail activity, which calls these methods as plain statements with the package name as a string. They return nothing, so the screen has no result to inspect, and an exception would probably travel straight out of the tap handler and take the app down. The right place to absorb the failure is therefore here, where the intent is built and where it is known what the user was trying to do.

The cause is the same in all three cases: startActivity reports "nobody handles this" by throwing, while these actions need it as an ordinary outcome they can branch on. Nesting a second try inside the existing catch would fix the store case, but it would give openInStore two levels of handling, and uninstallApp and launchApp would each need another copy. I prefer one small private function that starts an intent and answers true or false. Each action can then read that answer and choose its own next step.

With that in place openInStore becomes a simple either-or. The market: intent is tried first, and because || stops at the first true, the web page is only tried when the first attempt found no handler. That is exactly the order in force today. If both answers are false, the user gets a toast saying that no app can open the store page. Nothing is shown when either attempt succeeds, so a device with a store app or a browser behaves as before.

Take the package com.example.app on a device with neither a store app nor a browser. Under the present lines the market: start throws, the catch block runs, the web start throws as well, and the ActivityNotFoundException leaves openInStore. Under the new lines the first call gives false, the second gives false, opened is false and the toast appears. On a device with a browser only, the first call gives false and the second true, so the web page opens and there is no message, which is the same visible result as now.

For launchApp the interesting case is a launch intent that is no longer valid by the time it is used, for example because the app is removed or its entry disabled between the lookup and the start. Today such an intent is not null, so it goes to startActivity and the exception escapes. I fold this into the existing branch: a null intent and a failed start both lead to "Package not found". From the user's side the two mean the same thing, so a second wording would add nothing. For com.example.missing, with no launch entry, the lookup gives null, the condition is true at its first half, and the toast is the same one as today.

Uninstalling is the least likely to fail, since ACTION_DELETE is normally answered by the system. A restricted or heavily customised device could still lack that handler, and the present code would then throw. The new code shows a toast that uninstalling is not available. The check for the app's own package returns earlier and starts no intent, so it needs no attention here.

The new-task flag moves into the shared function as well. It is needed because the context is the application context rather than an activity, and that reason applies to every intent started through this path. The store and uninstall intents assign the flag on a freshly built Intent today, so adding it there gives the same value. For the launch intent I use addFlags rather than an assignment, because the platform hands that intent over with flags of its own, and overwriting them could change how an already running app is brought forward.

I catch only ActivityNotFoundException. A broader catch would also swallow things like a SecurityException, which points to a different problem and would be misreported as a missing app. I also rule out asking resolveActivity beforehand: on recent Android versions package visibility rules can make that lookup come back empty even though the start would succeed, and there would still be a gap between the question and the start. Trying and looking at the outcome avoids both.

The comments need to follow the behaviour. The one in openInStore that describes the exception reaching the caller becomes false and goes, the one in launchApp has to mention the second way to the toast, and the header should say that these actions show a message when nothing can handle them. The two new texts are literals in the code, in line with the "Package not found" text next to them; moving all of them into string resources is a separate matter. The public method names, parameters and return types stay as they are, so the detail screen needs no change.

Tests should pin the failure paths with activity checking switched on, so that an unresolved intent really throws. With no handler registered, openInStore should return normally and leave the store message as the latest toast; with only a web handler, it should start the web intent and show nothing. uninstallApp for another package without a handler should show its message. It is also worth asserting that the started store intent still carries the new-task flag, since that flag is now set in one place for all three actions.

@@ -3,7 +3,7 @@
  * sharing, opening in a store and uninstalling an app. Every action uses the application context,
  * so the activities it starts are not tied to the calling screen. Backup and share run as
  * coroutines in viewModelScope, tied to this ViewModel's lifetime, while the other actions start
- * intents directly.
+ * intents directly and show a short message when nothing on the device can handle them.
  */
 package com.app.dornetia.app_details
 
@@ -37,39 +37,32 @@
     // Launch the app using its package name
     fun launchApp(packageName: String) {
         val packageManager: PackageManager = context.packageManager
-        // getLaunchIntentForPackage returns null when no launch entry is found for the package,
-        // which leads to the toast.
+        // getLaunchIntentForPackage returns null when no launch entry is found for the package.
+        // That leads to the toast, and so does an entry that is gone by the time it is started.
         val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (intent == null || !tryStart(intent)) {
             Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Open the app in the Play Store, falling back to a browser if necessary
+    // Open the app in the Play Store, falling back to a browser if necessary and to a message if
+    // there is no browser either
     fun openInStore(packageName: String) {
-        try {
-            context.startActivity(
+        // The web page is only tried when no installed app handles the market: scheme.
+        val opened =
+            tryStart(
                 Intent(
                     Intent.ACTION_VIEW,
                     ("market://details?id=$packageName").toUri()
-                ).apply {
-                    // Needed because startActivity is called on the application context, not on an
-                    // activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-        } catch (e: ActivityNotFoundException) {
-            // Reached when no installed app handles the market: scheme. An
-            // ActivityNotFoundException from this web fallback propagates to the caller.
-            context.startActivity(
+                )
+            ) || tryStart(
                 Intent(
                     Intent.ACTION_VIEW,
                     ("https://play.google.com/store/apps/details?id=$packageName").toUri()
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                )
             )
+        if (!opened) {
+            Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,8 +89,27 @@
             // The package: URI names the app to remove, and ACTION_DELETE hands the confirmation
             // to the system.
             data = ("package:$packageName").toUri()
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+            if (!tryStart(this)) {
+                Toast.makeText(
+                    context,
+                    "Uninstalling is not available on this device",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Start an activity and report whether one was found. A missing handler gives false instead of
+    // an exception, so each action can choose its own fallback or message.
+    private fun tryStart(intent: Intent): Boolean {
+        // Needed because startActivity is called on the application context, not on an activity.
+        // Added to the flags the intent already has, as a launch intent brings its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
